There is no way to keep work on a cost note without submitting it. A new note is created already submitted the moment the right button is tapped. An unsubmitted note's menu offers only submit and delete, so edits are either submitted or lost. Leaving the screen, with the return button or the back key, also discards changed fields without warning.

Users should be able to save a note as an editable draft, both new and existing, alongside submitting it. They should also be asked before leaving an editable note whose values differ from what was last loaded or saved.

Today the right button has two behaviours. For a new note, where `noteno` is the empty string, `myRightButtonClick` calls `mySave(1)` straight away, so every note this screen creates goes to `add.do` with `statetag` 1 and is submitted from birth. For an existing note it builds a `TopRightMenu`. A submitted owned note gets only "撤单". An unsubmitted owned note gets "提交" and "删除". Nothing in that menu sends the current fields without also submitting them.

The cause is visible in `mySave`. It already takes `nState` and sends it as `statetag`, so the save path can carry a 0. No caller ever passes 0, though. The success branch for an existing note also ignores the value: it sets `noteStatetag = 1` regardless, under a comment that says it marks the note submitted. Even if a caller passed 0, the screen and the list row would show the note as submitted. The gap is therefore small in the save path and larger in the choices the user is offered.

The second half of the gap is `myReturn`, which only calls `finish()`. Nothing records what the form held when it was loaded or last saved, so nothing can tell that the user changed the amount, remark, hand number, date or one of the picked ids. A single tap on return drops all of it. Protecting a draft only helps if leaving halfway is also guarded, so I treat both as one feature: keeping work in progress.

For the choices, I let every owned, editable note offer "保存" next to "提交". New notes get both entries. Unsubmitted existing notes get "保存", "提交" and "删除". Submitted notes keep only "撤单". "保存" dispatches to `mySave(0)` and "提交" keeps `mySave(1)`. The right button therefore opens the menu for new notes too, and its icon for new notes switches from `go_save_32dp` to `go_more_32dp`, matching existing notes. I mend the comments in `initView` that described the save icon and the "instead of saving" menu.

I considered keeping the one-tap submit for new notes and putting drafts somewhere else. The menu is already the screen's only place for actions, and dispatch is by label. Adding a label and a switch case is the natural fit.

For the menu itself, I drop the outer `if(noteno.equals(""))`/`else` and build `menuItems` in a single `if`/`else if`/`else` chain. The menu is then created and shown in both modes. That also removes the else's closing brace after `showAsDropDown`.

In the success path of `mySave` for an existing note, `noteStatetag` becomes the `statetag` that was sent, not a fixed 1. The list row at `viewIndex` gets that state. After a plain save, `mySetStatus` keeps the form editable, and after a submit it locks it as before. The total swap is unchanged: `totalcurr - curr0 + curr0`, then the stored `curr0` is replaced. A plain save currently gives no feedback, since the form does not change mode. So when `statetag` is 0 I show a short "保存成功!" toast. The new-note branch already stores `statetag` into the row through `setStatetag(statetag)`, so a draft created from a new note appears in the list with state 0 without further change.

For unsaved-change detection I keep one string, `sSnapshot`, built by joining the trimmed amount, the hand number, the remark, the shown date and the three ids `houseid`, `provid` and `cgid`. Including the ids matters because the pickers change the ids as well as the labels. A comparison of labels alone could miss a change between two suppliers with the same name.

The snapshot is taken at three points. The first is at the end of the new-note setup, after the defaults are set. The second is in `myLoad`, after every field and id is filled and before `mySetStatus`. The third is after each successful save. For an existing note that is after the row update. For a new note it is after amount and remark are cleared, because the carried-over supplier, item, house and date are the new starting point and should not count as unsaved.

`sSnapshot` starts as null, and a null snapshot means "nothing to compare". This handles the loading window. While `paycost/get.do` is in flight, `noteStatetag` is still 0 and `noteIsown` still true, so without this rule a return tap would compare against empty values and ask pointlessly. The same holds if the load fails with a code of 0 or a JSON error: the snapshot stays null and return simply finishes.

Read-only notes, where `noteStatetag == 1` or `!noteIsown`, never count as changed, because their fields are disabled. A failed save, with code 0, leaves the snapshot alone, so the form still counts as changed. `myDelete` calls `finish()` directly, so deleting does not ask. `myCancelNote` does not touch the snapshot. Its fields were read-only up to then and still match the last load or save.

`myReturn` now asks "当前单据已修改尚未保存，您是否要放弃修改?" with the same icon, title and 是/否 buttons the screen already uses for delete and cancel. It finishes only on 是, and finishes at once when nothing changed. `BaseActivity` probably wires `myReturn` to the title bar's return button. So I also override `onBackPressed` to go through `myReturn`, so the system back key gets the same check. If the base class already routes back through `myReturn`, this is simply the same path.

Two examples. A new note: the user picks a supplier, so `provid` goes from -1 to, say, 7, and then taps return. Today the screen closes silently. With the change, the snapshot holds "-1" for the supplier, the current values hold "7", and the dialog appears. An existing unsubmitted note: the list total is 500 and the note's amount is 120, so the field shows "120.00". The user types 150 and picks "保存". Today only "提交" exists, and it would lock the note with state 1. Now `update.do` receives `statetag` 0 and the field is rewritten to "150.00". On success the row keeps state 0, the total becomes 500 − 120 + 150 = 530, the form stays editable, and the new snapshot holds "150.00", so return no longer asks.

One detail: `editHandno` has an `EditChangedListener`. If it rewrites text, it probably does so synchronously inside `setText`, so the snapshot taken after loading already holds the rewritten value. The amount is trimmed in the snapshot, to match how `mySave` reads it.

A test should cover these points. Saving a new note as a draft adds a list row with state 0 and leaves the screen in add mode. Submitting a new note still adds a row with state 1. A plain save of an existing note keeps the form editable and sets its row to 0. Return after only a picker change asks, while return during loading, on a read-only note, or right after a successful save does not. A failed save still asks.

@@ -73,6 +73,11 @@
 	public Boolean noteIsown = true;
 	private TopRightMenu mTopRightMenu;
 	private String sTitle;
+	/**
+	 * The editable values as last loaded or saved, joined by myCurrentValues; null until a new
+	 * note is set up or an existing one is loaded, which myIsChanged reads as nothing to lose.
+	 */
+	private String sSnapshot = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,58 @@
 	}
 	@Override
 	protected void myReturn() {
-		finish();
+		// Leaving an editable note whose fields differ from the last load or save asks first, so a
+		// note in progress is not dropped by a stray tap.
+		if(myIsChanged()){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setIcon(R.drawable.dialog_question);
+			builder.setTitle("提示信息");
+			builder.setMessage("当前单据已修改尚未保存，您是否要放弃修改?");
+			builder.setPositiveButton("是",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                        	finish();
+                        }
+                    });
+			builder.setNegativeButton("否",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                        	/*空，什么都不做*/
+                        }
+                    });
+			builder.show();
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the return button.
+		myReturn();
+	}
+	/**
+	 * Joins every value the user can change, including the picked ids, so two states of the form
+	 * can be compared as one string.
+	 */
+	private String myCurrentValues(){
+		return editCurr.getText().toString().trim() + "\n" + editHandno.getText().toString() + "\n"
+				+ editRemark.getText().toString() + "\n" + textNotedate.getText().toString() + "\n"
+				+ houseid + "\n" + provid + "\n" + cgid;
+	}
+	private void myTakeSnapshot(){
+		sSnapshot = myCurrentValues();
+	}
+	private boolean myIsChanged(){
+		// No snapshot yet means an existing note is still loading or failed to load; a read-only
+		// note cannot have been changed.
+		if(sSnapshot == null || noteStatetag == 1 || !noteIsown){
+			return false;
+		}
+		return !sSnapshot.equals(myCurrentValues());
 	}
 	private void initView(){
 		ScrollView scrollView=(ScrollView) this.findViewById(R.id.sc_view);//隐藏scrollView滚动条
@@ -111,18 +167,21 @@
 		// show.
 		initDatePicker();
 		itemNotedate = (LSettingItem) this.findViewById(R.id.item_notedate);
-		// New note: defaults the house to the user's own, shows the save icon and sets the date to
+		// New note: defaults the house to the user's own, shows the menu icon and sets the date to
 		// now at minute precision, which later gets ":00" appended before sending.
 		if ("".equals(noteno)){
 			houseid = AppmainActivity.instance.userInfo.getHouseid();
 			textHousename.setText(AppmainActivity.instance.userInfo.getHousename());
-			buttonRight.setBackgroundResource(R.drawable.go_save_32dp);
+			buttonRight.setBackgroundResource(R.drawable.go_more_32dp);
 			houseid = AppmainActivity.instance.userInfo.getHouseid();
 			textHousename.setText(AppmainActivity.instance.userInfo.getHousename());
 			textNotedate.setText(DateUtil.dateToStr(new Date(), "yyyy-MM-dd HH:mm"));
+			// The defaults are the starting point, so leaving untouched does not ask.
+			myTakeSnapshot();
 			mySetStatus();
 		}else{
-			// Existing note: the right button opens the action menu instead of saving.
+			// Existing note: the right button opens the action menu as well, once the note is
+			// fetched.
 			buttonRight.setBackgroundResource(R.drawable.go_more_32dp);
 			String sURL = userInfo.getApiurl() + "paycost/get.do";
 			JSONObject rootJson = new JSONObject();
@@ -233,6 +292,8 @@
 			cgid = jsonObject.getLong("cgid");
 			noteStatetag = jsonObject.getInt("statetag");
 			noteIsown = (jsonObject.getString("operant").equals(userInfo.getUsername()));
+			// The loaded values are what leaving compares against.
+			myTakeSnapshot();
 			// Runs only after the state and owner fields are set, since it decides the mode from
 			// them.
 			mySetStatus();
@@ -328,25 +389,27 @@
 	}
 	@Override
 	protected void myRightButtonClick() {
-		// A new note is saved with state 1, so this screen creates notes already submitted.
-		if(noteno.equals("")){ //不存在单号，则直接保存
-			mySave(1);
-		}else{ //已有单号，弹出操作菜单
-			mTopRightMenu = new TopRightMenu(this);
-	        List<MenuItem> menuItems = new ArrayList<>();
-	        // Submitted notes offer only cancelling; unsubmitted ones offer submit and delete;
-	        // both need ownership, so a non-owner gets an empty list.
-	        if(noteStatetag == 1){
-	        	if(noteIsown) menuItems.add(new MenuItem(R.drawable.menu_cancel_24dp, "撤单"));
-	        } else{
-	        	if(noteIsown){
-	        		menuItems.add(new MenuItem(R.drawable.menu_commit_24dp, "提交"));
-	        		menuItems.add(new MenuItem(R.drawable.menu_delete_24dp, "删除"));
-	        	}
-	        }
-	        // The menu takes 40% of the screen width, e.g. 1080 px gives 432 px.
-	        double dWidth = getWindowManager().getDefaultDisplay().getWidth();
-	        mTopRightMenu
+		// Every mode opens the action menu. A new note can be saved as a draft (state 0) or
+		// submitted at once (state 1); a submitted note offers only cancelling; an unsubmitted
+		// one offers saving, submitting and deleting. All but the new note need ownership, so a
+		// non-owner gets an empty list.
+		mTopRightMenu = new TopRightMenu(this);
+		List<MenuItem> menuItems = new ArrayList<>();
+		if(noteno.equals("")){ //不存在单号，可保存为草稿或直接提交
+			menuItems.add(new MenuItem(R.drawable.go_save_32dp, "保存"));
+			menuItems.add(new MenuItem(R.drawable.menu_commit_24dp, "提交"));
+		}else if(noteStatetag == 1){ //已有单号，弹出操作菜单
+			if(noteIsown) menuItems.add(new MenuItem(R.drawable.menu_cancel_24dp, "撤单"));
+		}else{
+			if(noteIsown){
+				menuItems.add(new MenuItem(R.drawable.go_save_32dp, "保存"));
+				menuItems.add(new MenuItem(R.drawable.menu_commit_24dp, "提交"));
+				menuItems.add(new MenuItem(R.drawable.menu_delete_24dp, "删除"));
+			}
+		}
+		// The menu takes 40% of the screen width, e.g. 1080 px gives 432 px.
+		double dWidth = getWindowManager().getDefaultDisplay().getWidth();
+		mTopRightMenu
 	                .setWidth((int)(dWidth * 0.4))
 	                .showIcon(true)//显示菜单图标
 	                .dimBackground(true)//背景变暗
@@ -360,6 +423,11 @@
 	                    	// identical to the labels added above.
 	                    	String sText =mTopRightMenu.getMenuItemList().get(position).getText();
 	                    	switch (sText){
+	                    	case "保存":
+	                    		// Sends the current values with state 0, so the note stays
+	                    		// editable; a new note is added as a draft.
+	                    		mySave(0);
+	                    		break;
 	                    	case "删除":
 	                    		AlertDialog.Builder builder = new AlertDialog.Builder(Cgfygl_noteActivity.this);
 	                    		builder.setIcon(R.drawable.dialog_question);
@@ -415,7 +483,6 @@
 	                    }
 	                })
 	                .showAsDropDown(buttonRight);
-		}
 	}
 
 	/**
@@ -526,7 +593,8 @@
 	}
 	/**
 	 * Checks supplier, house and cost item in that order and stops at the first missing one,
-	 * before reading the amount.
+	 * before reading the amount. nState is sent as statetag: 1 submits the note, 0 keeps it as an
+	 * editable draft.
 	 */
 	private void mySave(int nState){ //保存单据
 		if(provid < 0){
@@ -624,11 +692,15 @@
 									ToastUtil.makeText(Cgfygl_noteActivity.this, "增加成功，请继续增加下一个...", Toast.LENGTH_SHORT).show();
 									editCurr.setText("");
 									editRemark.setText("");
+									// The carried-over values are the new starting point, so
+									// leaving now does not ask.
+									myTakeSnapshot();
 									CgfyglActivity.instance.totalcurr += curr0;
 									CgfyglActivity.instance.textSumcurr.setText(ToolUtil.formatNumber(CgfyglActivity.instance.totalcurr, 2));
 								}else{
-									// Marks the note submitted and refreshes its row at viewIndex.
-									noteStatetag = 1;
+									// Records the state just sent, 1 after a submit and 0 after a
+									// plain save, and refreshes the row at viewIndex.
+									noteStatetag = statetag;
 									Integer index = CgfyglActivity.instance.viewIndex;
 									CgfyglActivity.instance.datasetList.get(index).setCgname(textCgname.getText().toString());
 									CgfyglActivity.instance.datasetList.get(index).setProvname(textProvname.getText().toString());
@@ -644,8 +716,13 @@
 									CgfyglActivity.instance.totalcurr = CgfyglActivity.instance.totalcurr - CgfyglActivity.instance.curr0 + curr0;									
 									CgfyglActivity.instance.curr0 = curr0;
 									CgfyglActivity.instance.textSumcurr.setText(ToolUtil.formatNumber(CgfyglActivity.instance.totalcurr, 2));
-									// Reapplies the mode, which now locks the form since the state
-									// is 1.
+									// The saved values are what leaving compares against from now on.
+									myTakeSnapshot();
+									if(statetag == 0){
+										ToastUtil.makeText(Cgfygl_noteActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
+									}
+									// Reapplies the mode, which locks the form after a submit and
+									// keeps it editable after a plain save.
 									mySetStatus();
 								}
 							}
